The draft tests cover only the easy path. Every draft that gets saved through the send screen is the only one in the tab, and the only answer the server ever gives to sending a draft is success. Nothing would notice if sending one draft also lost another, or if a refused post vanished from the drafts and took the user's text with it. Please cover both situations, including that the sent draft is still gone when the tab is opened again. The steps for saving a draft and opening the tab are already repeated between tests and should not be copied further.

A draft is text the user has not managed to publish yet, so the worst thing the draft tab can do is lose one. The present tests say little about that. Both places that save a draft through `BlogNoticeSendActivity` save exactly one, with the text "half a thought", and the one reply queued for `BLOG_ADD_PATH` is status 200 with code "200". Two outcomes that matter are therefore never exercised: what happens to a neighbouring draft when one is sent, and what happens to a draft whose sending is refused.

The first gap comes from the numbers. The list adapter counts a footer row, which the recycling test shows by expecting 3 for two drafts. With a single draft the tab goes from 2 items to 1 when that draft is sent. A correct removal gives 1, and so does a fault that empties the whole tab. One draft cannot tell the two apart, however carefully the result is checked.

With two drafts the outcomes separate. The tab starts at 3, a correct removal leaves 2, and clearing everything leaves 1. So I want a test that saves "half a thought" and "another thought", taps the first `repost` button it finds, and waits for the count to reach 2. Under the fault above, the count would drop to 1 and the wait would run out after 15000 ms, failing with "draft not sent".

I also want that test to check that exactly one request reached `BLOG_ADD_PATH`. A screen that sent both drafts but dropped only one row would otherwise satisfy the count. The `mView` check belongs there as well, because that view is the empty state and has no business showing while a draft remains.

A row that leaves the screen is only half of the removal. If the stored draft stayed behind, the user would find it again on the next visit and could post it twice. Opening the tab a second time and expecting 2 items covers this: a draft that was only removed from the adapter would bring the fresh count back to 3. That rests on the new activity reading the drafts from storage, which is probably the case, since the recycling test feeds its drafts in through `BLOG_DRAFT` rows before any activity starts.

I do not try to assert which of the two drafts is left. That would need the text view of a draft row or the order in which saved drafts are listed, and I would be guessing at either. The counts, the single request and the second opening already pin down that one draft goes and one stays, which is the promise made to the user.

The second gap is the refused post. I queue the same kind of reply with code "500" in place of "200", keeping the HTTP status at 200, so that the app has to read the body to learn that the post was not accepted. An HTTP error would be another way to fail, but it would exercise the transport rather than the app's reading of the answer. The body reading is where a draft could be dropped by mistake, so I choose that one. I expect the screen to keep the draft on any code but success; this still has to be confirmed when the test first runs.

Proving that something does not happen needs care with the asynchronous reply. Checking the count straight after the tap would pass before any answer had come in. So the test first waits until the request is recorded, and then polls for up to 2000 ms for the removal that must not come, asserting that the poll ends without success. If the draft were dropped, the count would reach 1 and `assertFalse` would fail. A final check that the count is exactly 2 rules out any other number.

The price is that this test always spends those two seconds when it passes. I accept that: a much shorter wait could end before a slow reply is handled and would then prove nothing, while the full 15000 ms used elsewhere would be wasted on every good run. The local server answers on the same machine, so two seconds is probably ample.

Both new cases need a saved draft, and one of them needs two. The saving steps already stand twice in almost the same form: set the download path, build the send screen, type the text, go back, confirm the dialog, idle the main looper. The opening steps, an `Intent` with "flag" set to 1 and a built `NewMyDiscussHomeActivity`, stand four times. Writing the new cases in the same manner would bring the saving steps to five copies and the opening steps to seven, so I prefer to have each sequence once, as `saveDraft` and `openDraftTab`.

`saveDraft` takes the text, because the new case saves two different drafts. It keeps the `isFinishing()` assertion that only one of the two copies makes today. That means the cookie test becomes slightly stricter as well: it now fails at the save itself if the send screen does not close, instead of somewhere later with a less helpful message. No existing check is loosened by the move.

`openDraftTab` returns the activity and not the fragment's view. The draft test still looks at the checked `btnDraft` and the current page, and the empty-tabs test needs the activity for its other tab, so returning only the view would force those two to keep their own opening code. The tests that care only about the drafts reach them through `fragments.get(2)`, as they do now. The queued replies stay in the tests and still come before the activity is built, so the order of events in the existing cases does not shift.

I considered writing the two drafts by hand, as the recycling test does with its files and `BLOG_DRAFT` rows. That suits a test about binding rows, but sending a draft may need fields that the send screen stores and a handwritten file would omit. Saving through the screen gives the tab what a user would really have. It assumes that two drafts saved in quick succession get distinct ids, and the expectation of 3 items before the tap states that assumption openly, so a clash would show up there and not as a confusing failure afterwards.

The comments have to follow the code. The one about the download path speaks of files the next test writes, which makes no sense inside a shared method, so it becomes a plain statement of where the draft files live. The cookie test's remark that its draft is saved the same way as in another test is no longer needed once both call the same method. Beyond that, the only new dependency is the static import of `assertFalse` from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,30 @@
         SERVER.reset();
     }
 
+    /** Types `text` into the send screen and leaves it by the back button, keeping a draft. */
+    private static void saveDraft(String text) {
+        // The draft files live in `/draft/` under the download path, here `filesDir`.
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "DownloadPath", "path",
+                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
+        BlogNoticeSendActivity send = Robolectric.buildActivity(BlogNoticeSendActivity.class).setup().get();
+        ((EditText) send.findViewById(R.id.topic_content_et)).setText(text);
+        // Going back with unsent text raises a dialog; its positive button saves the text as a
+        // draft and closes the screen.
+        send.findViewById(R.id.topic_back).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the dialog, which includes the finish that
+        // `isFinishing()` checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(send.isFinishing());
+    }
+
+    /** Opens the home with `"flag"` 1: the draft button, page 2 and `fragments.get(2)`. */
+    private static NewMyDiscussHomeActivity openDraftTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMyDiscussHomeActivity.class).putExtra("flag", 1);
+        return Robolectric.buildActivity(NewMyDiscussHomeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myPostsPageAsksForTheUsersPosts() throws Exception {
         // Queued before the activity starts, so the first list request it sends gets an empty
@@ -124,25 +149,8 @@
 
     @Test
     public void postSavedAsDraftShowsInTheDraftTab() {
-        // Points the download path at `filesDir`; the draft files that the next test writes by
-        // hand live under `filesDir + "/draft/"`.
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "DownloadPath", "path",
-                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
-        BlogNoticeSendActivity send = Robolectric.buildActivity(BlogNoticeSendActivity.class).setup().get();
-        ((EditText) send.findViewById(R.id.topic_content_et)).setText("half a thought");
-        // Going back with unsent text raises a dialog; its positive button saves the text as a
-        // draft and closes the screen.
-        send.findViewById(R.id.topic_back).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the dialog, which includes the finish that
-        // `isFinishing()` checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(send.isFinishing());
-
-        // `"flag"` 1 opens the home on the draft button, which is page 2 and `fragments.get(2)`.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMyDiscussHomeActivity.class).putExtra("flag", 1);
-        NewMyDiscussHomeActivity home = Robolectric.buildActivity(NewMyDiscussHomeActivity.class, intent).setup().get();
+        saveDraft("half a thought");
+        NewMyDiscussHomeActivity home = openDraftTab();
         assertTrue(((RadioButton) home.findViewById(R.id.btnDraft)).isChecked());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         View drafts = home.fragments.get(2).getView();
@@ -169,8 +177,7 @@
             // load it.
             DatabaseOperator.getInstance(RuntimeEnvironment.getApplication()).insertRow("BLOG_DRAFT", row);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMyDiscussHomeActivity.class).putExtra("flag", 1);
-        NewMyDiscussHomeActivity home = Robolectric.buildActivity(NewMyDiscussHomeActivity.class, intent).setup().get();
+        NewMyDiscussHomeActivity home = openDraftTab();
         RecyclerView list = (RecyclerView) home.fragments.get(2).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         HeaderFooterAdapter adapter = (HeaderFooterAdapter) list.getAdapter();
         // Two drafts plus the footer give 3.
@@ -194,19 +201,10 @@
         SERVER.header("Set-Cookie", "session=own; Path=/")
                 .header("Set-Cookie", "foreign=1; Domain=.other.example; Path=/")
                 .header("Set-Cookie", "elsewhere=1; Path=/other");
-        // The reply to sending the post; the draft is saved the same way as in
-        // `postSavedAsDraftShowsInTheDraftTab`.
+        // The reply to sending the post.
         SERVER.reply(ApiConstants.BLOG_ADD_PATH, 200, "{\"code\":\"200\"}");
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "DownloadPath", "path",
-                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
-        BlogNoticeSendActivity send = Robolectric.buildActivity(BlogNoticeSendActivity.class).setup().get();
-        ((EditText) send.findViewById(R.id.topic_content_et)).setText("half a thought");
-        send.findViewById(R.id.topic_back).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMyDiscussHomeActivity.class).putExtra("flag", 1);
-        NewMyDiscussHomeActivity home = Robolectric.buildActivity(NewMyDiscussHomeActivity.class, intent).setup().get();
+        saveDraft("half a thought");
+        NewMyDiscussHomeActivity home = openDraftTab();
         View drafts = home.fragments.get(2).getView();
         final RecyclerView list = (RecyclerView) drafts.findViewById(R.id.id_stickynavlayout_innerscrollview);
         // Tapping `repost` on the draft row sends the draft to `BLOG_ADD_PATH`.
@@ -228,11 +226,52 @@
     }
 
     @Test
+    public void sendingOneOfTwoDraftsLeavesTheOther() throws Exception {
+        SERVER.reply(ApiConstants.BLOG_ADD_PATH, 200, "{\"code\":\"200\"}");
+        saveDraft("half a thought");
+        saveDraft("another thought");
+        View drafts = openDraftTab().fragments.get(2).getView();
+        final RecyclerView list = (RecyclerView) drafts.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertEquals("two drafts + footer", 3, list.getAdapter().getItemCount());
+        drafts.findViewById(R.id.repost).performClick();
+        assertTrue("draft not sent", LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        }, 15000));
+        assertEquals(1, SERVER.hits(ApiConstants.BLOG_ADD_PATH).size());
+        assertEquals(View.GONE, drafts.findViewById(R.id.mView).getVisibility());
+        // Opened again, the tab must not bring the sent draft back.
+        RecyclerView reopened = (RecyclerView) openDraftTab().fragments.get(2).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertEquals("one draft + footer", 2, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void draftWhoseSendingIsRefusedStaysInTheDraftTab() throws Exception {
+        SERVER.reply(ApiConstants.BLOG_ADD_PATH, 200, "{\"code\":\"500\"}");
+        saveDraft("half a thought");
+        View drafts = openDraftTab().fragments.get(2).getView();
+        final RecyclerView list = (RecyclerView) drafts.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        drafts.findViewById(R.id.repost).performClick();
+        assertTrue("draft not sent", LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !SERVER.hits(ApiConstants.BLOG_ADD_PATH).isEmpty();
+            }
+        }, 15000));
+        // Gives the refusal time to be handled while watching for a removal that must not come.
+        assertFalse("refused draft removed", LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        }, 2000));
+        assertEquals("one draft + footer", 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyCollectionAndDraftTabsSaySo() throws Exception {
         // The collection tab's request gets an empty list.
         SERVER.reply(ApiConstants.BLOG_LIST_PATH, 200, "{\"code\":\"200\",\"info\":{\"list\":[]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMyDiscussHomeActivity.class).putExtra("flag", 1);
-        NewMyDiscussHomeActivity home = Robolectric.buildActivity(NewMyDiscussHomeActivity.class, intent).setup().get();
+        NewMyDiscussHomeActivity home = openDraftTab();
         View drafts = home.fragments.get(2).getView();
         // The draft tab is checked first, since it needs no request and shows its empty state at
         // once.
